A navigator is documented as the place where implementers can supply the actions of the edit menu, but in practice it cannot add a single one. The menu for an element holds exactly what the element's operator offers, and the only way to change that is to replace the whole operator. A navigator should be able to contribute extra actions for a chosen element type, including the topology itself. They should follow the operator's own actions, in the order they were contributed. Navigators that contribute nothing must get the same menus as today.

The class comment on Navigator says that implementers can use the class to supply the actions of the edit menu. The code does not quite deliver that. The method getMenuActions is final, resolves an operator for the element, and returns whatever operator.getEditActions(element) gives back. A subclass has no say in the result at that point, so the promise in the comment holds only in a very indirect sense.

The indirect route is the operator override map. A subclass can install a different Operator for a Type, and getOperator prefers it to OperatorMap.DEFAULT_MAP. DiagramNavigator does this for Type.TOPOLOGY. That suits a navigator which wants different behaviour for an element, but it is heavy when all it wants is one more menu entry. The replacement operator also answers every other question asked through getOperator, and BaseDiagram uses that method too. Whoever adds an entry this way has to reproduce or delegate everything else the default operator does.

So I want an additive path beside the replacing one. A navigator registers a contributor for a Type, and getMenuActions asks the contributors of that type after it has asked the operator. I call the registration method addMenuContributor and make it protected, since supplying menu content is the business of the navigator's implementer and not of outside code. The contributors live in a map from Type to a list, filled in the constructor's style like the other collections.

A contributor is a javafx.util.Callback from Element to a list of EditAction. I considered storing plain EditAction instances per type, which would be shorter. But the operator is handed the element when it is asked for its actions, which suggests that the answer can depend on the element, and a contributor deserves the same information. With a callback it can return an empty list when its action makes no sense for the element at hand. Callback belongs to a library the class already uses, so no new interface is needed.

Another option is to drop final from getMenuActions and let subclasses override it. I prefer not to. The method replaces a null element with the topology model before doing anything else, and an override that forgot this would treat the background menu differently from the operator. Keeping the method final leaves that rule and the ordering in one place.

Take an element whose operator returns two actions, say add and delete, in a navigator that wants an export action for that type. Under the present lines getMenuActions returns add, delete, and there is nowhere to put export. Under the new lines, with one contributor registered that returns a list holding export, the result is add, delete, export. With a second contributor for the same type returning print, it becomes add, delete, export, print, because contributors are asked in registration order.

The null argument needs care. A call with null stands for the topology model, and the substitution happens before the type is worked out. If a model is set, contributors for the type of that model are asked, and they receive the model itself and not null. If no model is set, the element is still null after the substitution, its type is null, and the map lookup finds nothing, so the result is again just what the operator for a null element returns. Contributors registered under a real type therefore never have to cope with a null element.

Both the override lookup and the contributor lookup need this null-tolerant way of getting a type. Today the expression sits inside getOperator. I move it into a small private method, getElementType, and use it in both places, so the two maps cannot drift apart in how they treat a missing element. The result of getOperator does not change: it looks up the same key as before and falls back to the default map when no override is found.

When there are no contributors for the type, I return the operator's list as it is, the very same object, so existing navigators notice nothing. When there are some, I build a new ArrayList from the operator's actions and append to that. An operator may well keep its list and hand it out every time; appending to it directly would make the menu grow with each opening and leak the additions into other navigators that use the same operator. The copy avoids both, whatever the operator does internally.

There are two limits I accept. I do not filter duplicates: if a contributor returns an action that the operator already offers, it appears twice, and the contributor is the one who should know better. I also require a contributor to return a list, possibly empty, and say so in its documentation. The copy likewise needs a real list from the operator; operators probably always return one, but that has to be checked before a contributor is registered for an unusual type.

MultiEditAction also reads getMenuActions, as does the menu code in BaseDiagram. Both take a List of EditAction and keep compiling unchanged. Contributed actions reach them through the same call, which is the point: an action that a navigator adds should not exist in one menu and be unknown to the other. How MultiEditAction picks from the list is probably by matching the kind of action, and actions at the end should not disturb that.

Tests should use a small concrete navigator with a stub operator installed as an override. They should pin down that without contributors the returned list is the operator's own instance, that contributions come after it in registration order, that a contributor for one type is not asked for another, and that calling getMenuActions twice yields lists of the same length while the operator's list stays untouched. One more case should pass null with a model set and confirm that the contributor receives the model.

@@ -1,5 +1,6 @@
 package oracle.fmwplatform.tools.topeditor.navigators;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -10,6 +11,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.scene.layout.Region;
 import javafx.stage.Stage;
+import javafx.util.Callback;
 
 import oracle.fmwplatform.tools.topeditor.action.EditAction;
 import oracle.fmwplatform.tools.topeditor.composer.EditorPane;
@@ -22,11 +24,14 @@
 /**
  * A navigator object that provides the content of the domain/blueprint/profile editor.
  * This content can be as simple as a list/table editor, or can be a map of the model
- * associated with the editor.  Implementers can also use this class to supply the actions
- * of the edit menu.
+ * associated with the editor.
+ * <p>Implementers can also use this class to supply the actions of the edit menu.  An operator
+ * override replaces everything that is offered for an element type, while a menu contributor
+ * adds actions to those that the operator of the element already offers.
  */
 public abstract class Navigator {
     private final Map<Type, Operator> operatorOverrideMap;
+    private final Map<Type, List<Callback<Element, List<EditAction>>>> menuContributorMap;
     private final Set<Type> primaryDisplayTypes;
     private final Set<Type> secondaryDisplayTypes;
     
@@ -46,6 +51,7 @@
         this.primaryDisplayTypes = new HashSet<>();
         this.secondaryDisplayTypes = new HashSet<>();
         this.operatorOverrideMap = new HashMap<>();
+        this.menuContributorMap = new HashMap<>();
         
         // Subclasses learn of model changes only through this listener, so topologyModelChanged is
         // not called for a model already set before construction.
@@ -174,16 +180,50 @@
     /**
      * Get the list of edit actions for an element, to be displayed in a context menu.
      * No actions are taken here.
+     * <p>The actions of the element's operator come first, followed by the actions of the menu
+     * contributors for the type of the element, in the order the contributors were added.
      * @param element The element associated with this menu, or {@code null} for the topology model.
      * @return The list of actions that can be associated with an edit menu.
      */
     public final List<EditAction> getMenuActions(Element element) {
         // A null element stands for the topology model itself, so the topology override from
-        // DiagramNavigator applies.
+        // DiagramNavigator applies, as do the menu contributors for the topology.
         element = element == null ? getEditorPane().getTopologyModel() : element;
         
         Operator operator = getOperator(element);
-        return operator.getEditActions(element);
+        List<EditAction> operatorActions = operator.getEditActions(element);
+        
+        List<Callback<Element, List<EditAction>>> contributors = menuContributorMap.get(getElementType(element));
+        if (contributors == null) {
+            return operatorActions;
+        }
+        
+        // The operator may keep the list that it returns, so the contributed actions are added
+        // to a copy.
+        List<EditAction> actions = new ArrayList<>(operatorActions);
+        for (Callback<Element, List<EditAction>> contributor : contributors) {
+            actions.addAll(contributor.call(element));
+        }
+        return actions;
+    }
+    
+    /**
+     * Add a contributor of edit actions for an element type.  The contributed actions are
+     * offered in addition to the actions of the element's operator, which stays in place.
+     * A type can have multiple contributors.
+     * <p>The contributor is called each time the menu actions of an element of this type are
+     * requested.  It is given that element, or the topology model if the menu belongs to the
+     * topology.  It must return a list, which is empty if there is nothing to add.
+     * @param type The type of element whose menu is being extended.
+     * @param contributor The callback that supplies the additional actions for an element.
+     */
+    protected void addMenuContributor(Type type, Callback<Element, List<EditAction>> contributor) {
+        List<Callback<Element, List<EditAction>>> contributors = menuContributorMap.get(type);
+        if (contributors == null) {
+            contributors = new ArrayList<>();
+            menuContributorMap.put(type, contributors);
+        }
+        contributors.add(contributor);
     }
     
     /**
@@ -202,12 +242,20 @@
      * @return The operator that can perform actions on the element.
      */
     public final Operator getOperator(Element element) {
-        // A null element looks up the null key, which is never registered by the shown callers, so
-        // it falls back to the default map.
-        Type type = element == null ? null : element.getType();
-        Operator operator = operatorOverrideMap.get(type);
+        // A null element has no type and so normally no override, which makes it fall back to
+        // the default map.
+        Operator operator = operatorOverrideMap.get(getElementType(element));
         return operator == null
             ? OperatorMap.DEFAULT_MAP.getOperator(element)
             : operator;
     }
+    
+    /**
+     * Get the type used to look up the operator override and the menu contributors of an element.
+     * @param element The element whose type is being returned, or {@code null}.
+     * @return The type of the element, or {@code null} if there is no element.
+     */
+    private static Type getElementType(Element element) {
+        return element == null ? null : element.getType();
+    }
 }
